A page built from a saved layout calls its service as soon as it is opened, even when every search condition is blank. For a service that answers over a large set of records, that first empty query is expensive and of no use to the user. The person who writes the layout should be able to mark conditions with `required="true"`, or mark several with `required="any"` where one of them is enough. Until these are filled in, the page should skip the query and tell the user which conditions are missing. Layouts without the mark must behave as today.

In getPage the search blocks are built from the layout's search elements, the 查询 button is added, search.readAll() takes in the values, and the very next statement calls the service with search.current(). Nothing stands between reading the values and calling. So the service runs whenever the page is built with a layout, whether or not anyone has typed a condition, and a blank head goes out just like a filled one.

The layout has no means of saying otherwise. A search element is read for its title and its field only, so whoever writes the layout cannot state that a query without, say, a customer makes no sense. The service could refuse the call itself, and the page would then show its message through the isFail branch. But that puts a rule about one page into a service that other callers probably share, and the refusal would not know the titles this layout gives its fields.

I therefore want the rule in the layout, on the search element it concerns, as an attribute named required. The column elements already use an optional type attribute compared with a literal, and I follow that habit: the value "true" means this condition must be filled in, and a missing or unknown value means it is optional. FrmAccDiffPA obtains its page through new VuiSearchEnvironment(this).getPage(), and that call keeps its form. Its page changes only if its layout carries the attribute, which it probably does not, since the attribute has had no meaning so far.

A plain yes or no per field is not quite enough for search pages. A common case is a document number or a customer, where either one narrows the result sufficiently and demanding both would make the page useless. So I also accept "any": all blocks marked that way form one group, and one filled member satisfies it. I stop at a single group per layout. Named groups would need more syntax, and nothing in this code asks for them yet.

The check belongs right after search.readAll(), because only then does search.current() hold what the user entered or what the buffer probably remembers from an earlier visit. A remembered condition counts as filled in, which is what I want: someone who returns with the customer still set gets the result at once. If something is missing, I return page.setMessage(...) from inside the try block, the same way out that a failed service call takes. The buffer is still closed, and the search form has already been created on the page.

Take a layout with field cusCode, title 客户, required="true", and field tbNo, title 单号, unmarked. Opened with both blank, the present lines call the service with an empty head and build a grid from whatever it answers. With the new lines the label reads 客户*, the service is not called, and the message is 请先填写查询条件：客户. Once cusCode is C001, the list of missing titles is empty and the service receives the same head as before.

Now let both carry required="any". With both blank the message becomes 请先填写查询条件：客户 / 单号, so the slash shows that either will do. With tbNo set to A1 and cusCode blank, the query runs. If a third field titled 年月 has required="true" and all three are blank, the message lists 年月、客户 / 单号, because the group is appended after the individually required ones. I put the star only on the "true" fields, since a star on each member of the group would wrongly suggest that all of them are needed.

A value of spaces only should count as blank, otherwise one press of the space bar gets round the rule. I trim for the test alone and leave the row untouched, so the service still sees exactly what was entered. The empty case for the group needs care as well: when no block is marked "any", no member is filled either, and without asking whether the group has members the method would add an empty title and block every existing page. The class comment describes the layout format, so it has to explain the new attribute too.

A test should pin down that a layout without the attribute still calls the service with blank conditions, that a blank "true" field prevents the call and is named in the message, and that one filled member of an "any" group lets the call through. A spaces-only value and the mix of both kinds deserve a case each, the latter checking the order of the titles.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -26,6 +28,10 @@
  * beside the form: {@code <layout service="Svr.method">} with {@code <search field= title=/>} (the
  * values posted to the service as its head) and {@code <column field= title= width= type="number"/>}
  * (the grid of the service's answer).
+ * <p>
+ * A search block may carry {@code required="true"}, or {@code required="any"} shared by several blocks
+ * of which one is enough. Until these are filled in, the service is not called and the page names the
+ * missing conditions.
  */
 public class VuiSearchEnvironment {
     private final CustomForm form;
@@ -43,10 +49,17 @@
             try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, form.getUserCode(),
                     form.getClass().getSimpleName())) {
                 UIFormHorizontal search = page.createSearch(buff);
-                for (Element item : layout.elements("search"))
-                    new StringField(search, item.attributeValue("title"), item.attributeValue("field"));
+                for (Element item : layout.elements("search")) {
+                    String title = item.attributeValue("title");
+                    if ("true".equals(item.attributeValue("required")))
+                        title += "*";
+                    new StringField(search, title, item.attributeValue("field"));
+                }
                 new ButtonField(search.getButtons(), Lang.as("查询"), "submit", "search");
                 search.readAll();
+                List<String> missing = missing(layout, search);
+                if (!missing.isEmpty())
+                    return page.setMessage(Lang.as("请先填写查询条件：") + String.join("、", missing));
                 ServiceSign svr = new ServiceSign(layout.attributeValue("service")).callLocal(form, search.current());
                 if (svr.isFail())
                     return page.setMessage(svr.message());
@@ -65,6 +78,30 @@
         return page;
     }
 
+    /**
+     * The titles of the conditions still to be filled in before the service may be called: each blank
+     * one marked "true", then those marked "any" as one entry if all of them are blank.
+     */
+    private List<String> missing(Element layout, UIFormHorizontal search) {
+        List<String> titles = new ArrayList<>();
+        List<String> choices = new ArrayList<>();
+        boolean chosen = false;
+        for (Element item : layout.elements("search")) {
+            String required = item.attributeValue("required");
+            if (required == null)
+                continue;
+            boolean blank = search.current().getString(item.attributeValue("field")).trim().isEmpty();
+            if ("any".equals(required)) {
+                choices.add(item.attributeValue("title"));
+                chosen = chosen || !blank;
+            } else if ("true".equals(required) && blank)
+                titles.add(item.attributeValue("title"));
+        }
+        if (!chosen && !choices.isEmpty())
+            titles.add(String.join(" / ", choices));
+        return titles;
+    }
+
     /** The saved layout of the form, or null. */
     private Element layout() {
         Class<?> clazz = form.getClass();
